The local image list comes back empty whenever the thumbnails query returns no cursor. This can happen on devices or media providers that keep no thumbnail table, or whose thumbnail query fails. The media store may still hold plenty of images with valid paths and folders. None of them reach the album screen, because the image rows are never read in that case.

Thumbnails should be optional: images should be listed, filtered and grouped the same way whether or not thumbnail rows exist. Cursors that were opened should still be closed, even if reading them fails part way.

Today `getExternalImgList` builds the map in two passes. It queries the thumbnails table, and if that returns a cursor it walks the thumbnail rows. It then queries the media table and fills in path, title, size, folder and date. Both passes, the cursor cleanup and the call to `filter` all sit inside `if (mThumbnailsCursor != null)`. The comment above that line even says a null thumbnails cursor yields an empty map. So the mounted-storage branch returns a non-null but empty `HashMap` whenever there is no thumbnail cursor. That is the wrong answer: the media query does not depend on the thumbnail data at all.

The thumbnail data is already treated as optional further down. The media loop has an explicit branch for images that have no thumbnail entry: it creates a new `LocalImage` with no thumbnail path. The only thing missing is that the media loop is allowed to run when the thumbnail cursor is absent. The null check guards the wrong scope.

The simplest honest fix is to narrow the guard. The thumbnail loop needs a non-null cursor, so its condition becomes `mThumbnailsCursor != null && mThumbnailsCursor.moveToFirst()`, folding the old outer check into the inner one. The media query, the media loop and `filter(result)` then run unconditionally in the mounted branch.

I want to keep the media block at its current indentation rather than shifting forty-odd lines left. So I turn the old `if` into a `try` and move the cursor cleanup into a `finally`. That way the media block stays inside a block at the same depth, and the closes happen regardless of how the body ends. Because the close now lives outside the block that opens the media cursor, `mImageCursor` has to be declared before the `try` as null and assigned inside it. The `finally` closes each cursor only if it is non-null.

The main alternative the code suggests is to pull the thumbnail loop and the media loop into separate helpers. That would also work, but it reshapes the method far more than the bug calls for. It would also mean threading `result` through two new signatures. The `try`/`finally` keeps the existing layout and comments in place.

Edge cases follow from the existing branches. With a null thumbnail cursor, every media row goes through the "new entry" branch, so `getThumbnailsPath()` stays null for all of them, exactly as for images without thumbnails today. With a thumbnail cursor present, behaviour does not change: the same rows are read in the same order and the same entries are filtered. If the media cursor is null or empty, the map holds only thumbnail-derived entries. `filter` drops all of those because their original path is null, so the result is empty, as before.

One difference a caller could notice is that an exception thrown while reading either cursor now still closes both cursors before it propagates. Previously any cursor already open leaked. The exception itself still reaches the caller unchanged. The not-mounted path still returns null. The comment above the thumbnail section must change, because its claim about a null cursor becomes false.

A concrete case: the thumbnails query returns null, and the media table has three images under the folder "Camera" with real paths. Under the present lines the method returns an empty map, and `getDirectoryInfoList` gives an empty list. Under the new lines the map holds those three entries with null thumbnail paths, they survive `filter`, and `getDirectoryInfoList` gives one record named "Camera" with size 3. A second case: a thumbnail cursor exists with one row for image 7, and the media table has image 7 in folder "temp". Both old and new code end with an empty map, because `filter` removes the "temp" folder.

A test should mock a content resolver whose thumbnail query returns null while the media query returns rows. It should assert those rows come back filtered, with null thumbnail paths. A second test should have the media cursor throw during iteration and check that both cursors were closed.

@@ -45,10 +45,12 @@
             
             Cursor mThumbnailsCursor = MediaStore.Images.Thumbnails.query(ctx.getContentResolver(),uriThumbnails, null);
 
-            // Media rows are read only when the thumbnails query returns a cursor; a null cursor
-            // yields an empty map.
-            if (mThumbnailsCursor != null) {
-                if (mThumbnailsCursor.moveToFirst()) {
+            Cursor mImageCursor = null;
+
+            // Thumbnails are optional. When the thumbnails query returns no cursor the media rows
+            // are still read, and those images simply have no thumbnail path.
+            try {
+                if (mThumbnailsCursor != null && mThumbnailsCursor.moveToFirst()) {
                     do {
                         int imageId = mThumbnailsCursor
                                 .getInt(mThumbnailsCursor
@@ -80,7 +82,7 @@
                 
                 // The column indexes used below follow the order of columns: 0 is the id, 1 the
                 // path, 2 the title, 3 the size, 4 the folder and 5 the date added.
-                Cursor mImageCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns, null, null, null);
+                mImageCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns, null, null, null);
 
                 if (mImageCursor != null && mImageCursor.moveToFirst()) {
                     do {
@@ -108,13 +110,15 @@
                     } while (mImageCursor.moveToNext());
                 }
 
-                mThumbnailsCursor.close();
+                // Changes result in place; the returned map is the same object.
+                filter(result);
+            } finally {
+                if (mThumbnailsCursor != null) {
+                    mThumbnailsCursor.close();
+                }
                 if (mImageCursor != null) {
                     mImageCursor.close();
                 }
-
-                // Changes result in place; the returned map is the same object.
-                filter(result);
             }
         }
 
